A download that breaks off early is reported as finished. If the server announces a length and the body ends short of it, the receiver still gets the final progress message at 100, with the path of a truncated file. That message also goes out while the file is still open, and an error on closing it is lost. The message at 100 should mean that the file is whole and closed. A short body or a failed close should delete the partial file and send the exception message instead. Downloads of unknown length and stopped downloads should keep their present outcome.

The message at 100 is the one signal a receiver has for treating the written path as a usable file. At present the branch that sends it asks a single question: is running still set? If so, it builds a DownloadFileStatus with 100, copies contentLength and readLength into it and posts it. Nothing compares those two numbers, although both are at hand and even travel in the same message.

Take a server that announces 4096 bytes and a connection that ends after 1024. If the body stream reports this as a plain end of data, the present lines send DOWNLOAD_PROGRESS_MESSAGE with 100, content_length 4096 and read_length 1024, and leave the 1024-byte file on disk. Whether the HTTP library raises an error by itself for a short body probably depends on its version, so I don't want the result to hang on that. With the new check, 1024 is less than 4096, an IOException saying "Incomplete body: 1024 of 4096 bytes" is thrown, and the catch block deletes the file and sends DOWNLOAD_EXCEPTION_MESSAGE with progress 0.

The second half of the problem is timing. The output stream is closed only in the finally block, after the completion message has been posted. A handler on another thread can therefore start opening or moving the file while this task still holds it. Worse, if close fails, the empty catch in finally swallows the error, and the receiver has already been told that all is well. So the length check and the close both belong before the message, inside the try, where a failure has a proper route to the existing catch block.

I could let the receiver compare content_length with read_length itself, since both are in the status object. But that would push the meaning of "finished" onto every handler, and the file would still be lying there. I also prefer throwing to sending the exception message directly from the success branch: the catch block already deletes the file and reports the failure, so a short body ends exactly like any other broken transfer, with one outcome and no duplicated cleanup.

Unknown length needs care. The entity reports -1 when the server announces none, and such a download must go on succeeding. The comparison readLength < contentLength handles that without a special case: with 5000 bytes read and a length of -1, 5000 < -1 is false, so the message at 100 goes out as it does now. An announced length of 0 with an empty body gives 0 < 0, also false, so an empty file still counts as complete.

A stopped download must stay silent. The check sits only in the branch where running is true, so a stop that leaves 1024 of 4096 bytes still goes to the else branch, which deletes the file and sends nothing. I close the output there before deleting, and quietly, because an error from that close would otherwise reach the catch block and turn a deliberate stop into an exception message. The catch block gets the same order, close and then delete, so the task no longer holds a file it is removing. If the failure comes before the output exists, the null test in the helper covers it.

The finally block has a weakness of its own: the shutdown and both closes share one try, so the first that throws skips the rest. It also calls flush after close, which serves no purpose on a FileOutputStream. I keep the shutdown in its own try and close each stream separately afterwards. The output may by then be closed already, but closing a FileOutputStream twice is harmless, so no extra state is needed to remember it.

The order of shutdown before input.close stays on purpose. Closing a body stream on a live connection can make the client read the remainder first, which would be a poor reward for stopping a large download. After a shutdown the stream may also throw something unchecked, so the helper catches Exception, as the present block does, rather than only IOException.

For callers the message constants, the status fields and the setIsRun method keep their shape, and DownloadFileStatus can go on holding its reference to the task. What a receiver will notice is that a short body or a failing close now arrives as the exception message, and that the file is closed when the message at 100 arrives. The comment at the top describes the outcomes, so it has to say this too.

A test should serve a body of 1024 bytes under an announced 4096 and expect one exception message, no message at 100 and no file left behind. Beside it belong a full body of 4096 bytes, a body without an announced length, and an empty body with length 0, each ending at 100. A stop in mid-transfer should give neither final message nor a remaining file. For the close order, the handler can read the file on receiving 100 and compare its size with read_length.

@@ -3,9 +3,10 @@
  * an optional Handler. doStart adds the account session token to the request through
  * HttpShotConnector and rejects non-2xx statuses. It then picks a free name with createFileForSave
  * and copies the body in 1 KB chunks while reportProgress posts rising percentages up to 99.
- * Success sends a final progress message at 100 with the written path. An exception deletes the
- * partial file and sends DOWNLOAD_EXCEPTION_MESSAGE. setIsRun(false) stops the copy and deletes
- * the partial file without a message.
+ * Once the body is whole and the file is closed, a final progress message goes out at 100 with the
+ * written path. An exception, or a body shorter than the announced length, deletes the partial
+ * file and sends DOWNLOAD_EXCEPTION_MESSAGE. setIsRun(false) stops the copy and deletes the
+ * partial file without a message.
  */
 package com.qihoo.yunpan.safebox.webimpl;
 
@@ -15,6 +16,7 @@
 
 import com.qihoo.yunpan.core.manager.CoreManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -171,6 +173,11 @@
             // 下载结束
             if (running.get())
             {
+                // Both steps come before the message and may throw: a short body or a failing close
+                // then ends in the catch block, and the receiver never gets a file still open here.
+                checkComplete();
+                output.close();
+                
                 // Reached only after an unstopped copy. reportProgress never sends 100, so this is
                 // the single completion signal.
                 DownloadFileStatus dfs = new DownloadFileStatus(url, file.getAbsolutePath(), 100);
@@ -180,7 +187,9 @@
             }
             else
             {
-                // 下载已取消，删除文件
+                // 下载已取消，关闭并删除文件
+                // Closed quietly, so an error here cannot turn a stop into an exception message.
+                closeQuietly(output);
                 file.delete();
             }
             
@@ -188,6 +197,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Closed first, so this task no longer holds the file when it is deleted.
+            closeQuietly(output);
             // file is still null when the failure came before createFileForSave. The message
             // carries the requested savePath, not a renamed one.
             if (file != null)
@@ -205,18 +216,44 @@
                 {
                     httpClient.getConnectionManager().shutdown();
                 }
-                if (null != output)
-                {
-                    output.close();
-                    output.flush();
-                }
-                if (null != input)
-                {
-                    input.close();
-                }
             }
             catch (Exception e)
             {
+            }
+            // Input is closed after the shutdown, since closing the body of a live connection could
+            // read the rest of a stopped download.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+    
+    /**
+     * 检查文件内容是否下载完整，不完整时抛出异常
+     */
+    private void checkComplete() throws IOException
+    {
+        // With contentLength 4096 and readLength 1024 this throws. An unknown length of -1 is never
+        // above readLength, so such a body is accepted as it is.
+        if (readLength < contentLength)
+        {
+            throw new IOException("Incomplete body: " + readLength + " of " + contentLength + " bytes");
+        }
+    }
+    
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Exception e)
+            {
+                // Not only IOException: a stream may throw unchecked after its connection shut down.
             }
         }
     }
